When a signed-out user taps the login button on the followed-companies screen and signs in, the screen keeps showing the not-logged-in view and never loads their list until they leave and come back. Coming back from the login screen should load the list straight away.

The login button starts the login screen with startActivityForResult and REQ_CODE_LOGIN. onActivityResult, however, reacts only to a successful return from the guide page. Its own comment says login results are not acted on. onResume then decides what to do after a return. It rebuilds and requests when one of the global attention flags or isFirst is set. Otherwise it reloads only when isChange is true.

Take a first visit with CampusApp reporting uid "0". The isFirst branch runs initData and toRequest. toRequest returns false, so the not-logged-in view stays and isChange stays false. The user then logs in and comes back with a uid such as "1234". onResume refreshes mUid, but isFirst is false and isChange is false, so it sends no request and the login prompt stays visible. If a logout broadcast arrived earlier, isChange is already true and the reload happens. A fresh signed-out visit is exactly the case that gets stuck.

The simplest fix is to treat a return from the login screen as a change to the list by setting isChange in onActivityResult. Android calls onActivityResult before onResume, so the existing isChange branch resets the bean to page one and calls toRequest. toRequest writes the new uid into mRequestBean, hides the not-logged-in view and issues a first-load request, which clears and replaces mData. I considered calling toRequest directly from onActivityResult. That would duplicate the page reset, and onResume would then be a second path to the same request.

I also set the flag regardless of the result code. I cannot be sure the login screen reports RESULT_OK, and toRequest already checks the uid itself. If the user backs out without signing in, toRequest returns false and isChange stays set. That is the same state a logout leaves behind, and the next resume after a real login will load the list.

The guide-page behaviour is unchanged: a RESULT_OK return with REQ_CODE_REGISTER still calls refreshAttentionsList. The isChange field comment needs to mention this new source of the flag.

A test should cover three cases. First, a signed-out first visit followed by a login return with a valid uid triggers one getCorpList request for page 1 and hides the not-logged-in view. Second, a login return that still has uid "0" sends nothing. Third, a guide-page return still reloads the list.

@@ -93,8 +93,9 @@
 	 */
 	private boolean isRequest;// 标识当前的公司列表是否是网络请求;
 	/**
-	 * Raised by attention or company-status broadcasts and by logout; onResume reloads page one
-	 * and clears the flag only when toRequest actually sends a request.
+	 * Raised by attention or company-status broadcasts, by logout and by any return from the
+	 * login screen; onResume reloads page one and clears the flag only when toRequest actually
+	 * sends a request.
 	 */
 	private boolean isChange;//判断关注列表页面中关注的公司是否发生过变化;
 	private Context mContext;
@@ -414,12 +415,14 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the guide page reloads the list; results from the login
-		// screen are not acted on here.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQ_CODE_REGISTER) {
-				refreshAttentionsList();
-			}
+		// Any return from the login screen marks the list as changed, so onResume, which runs
+		// right after this, loads page one once a user id is present; toRequest still skips the
+		// request while the id is "0" or empty. Only a successful return from the guide page
+		// reloads the list here directly.
+		if (requestCode == REQ_CODE_LOGIN) {
+			isChange = true;
+		} else if (resultCode == RESULT_OK && requestCode == REQ_CODE_REGISTER) {
+			refreshAttentionsList();
 		}
 	}
 
